Long knowledge-base answers make the assistant's answer card grow without limit. The scroll area around the image-and-text content wraps its content and is bounded only by whatever its parent allows, so a long answer can take over most of the floating window. Screens that show these cards need a way to give the content area a maximum height in pixels. Past that height the answer should scroll inside the card, with a visible scrollbar so users can tell there is more. Existing callers that ask for no limit must see exactly what they see today.

Today every bind clears the parent and builds a fresh `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, using `RelativeLayout` params with 20dp side margins. Inside it sits a vertical `LinearLayout` with the `AIImageTextView` and, if the link has a value, a link row. The scrollbar is always disabled. A wrap-content `ScrollView` takes the height of its content, capped only by the parent's measure spec. So for a long answer the card stretches to whatever height the card layout allows, and only then does scrolling start. Nothing in the holder lets a caller say "this answer area may be at most this tall".

The natural place for this limit is the scroll view's measurement. The holder creates the `ScrollView` itself, and the parent is a plain `ViewGroup` handed in by the caller, so the holder cannot rely on the parent to bound it. Setting a fixed height in the layout params would be wrong: short answers would then leave empty space. What I want is wrap-content behaviour that never exceeds a maximum. The usual way to get that is a small `ScrollView` subclass that tightens the height spec in `onMeasure` before calling super.

I keep the subclass private and static inside the holder, named `MaxHeightScrollView`. It needs nothing beyond the context and the bound, and no other class should depend on it. The bound is passed at construction because the holder builds a new scroll view on every bind anyway.

In `onMeasure`, when the bound is positive, I read the incoming height mode and size. If the mode is `UNSPECIFIED`, or the size is larger than the bound, I replace the spec with one whose size is the bound. The mode is `EXACTLY` if the parent asked for exactly, otherwise `AT_MOST`. If the parent's own limit is already smaller than the bound, I leave the spec alone, so a tighter parent still wins. With `AT_MOST`, the frame-layout measuring that `ScrollView` relies on resolves to the smaller of the content height and the limit. Short answers therefore keep their natural height.

For the API, I keep the existing two-argument constructor and make it delegate with a bound of 0. I add a three-argument constructor that takes the bound in pixels, plus `setMaxContentHeight`, which changes the bound for the next `bindData` call. Zero or any negative value means no bound; the check is simply `> 0` in both the subclass and the scrollbar decision. I take pixels rather than dp because callers can use the same `ScreenUtils.dpToPxInt` helper this file already uses. I document the unit on the field and the constructor.

The construction site in `AIWorkerManager` uses the two-argument form. With the delegation it gets a bound of 0, so the scroll view measures exactly as a plain `ScrollView` does. The scrollbar stays disabled there too, because I now enable it only when `mMaxContentHeight > 0`. That caller sees no difference at all.

The scrollbar change is part of the same feature. Once the content is clipped at a fixed height, a user has no cue that the answer continues below. Turning the scrollbar on only for bounded cards gives that cue without changing unbounded ones. I add a nearby comment that states this condition.

The link row stays inside the scrolling `LinearLayout`. For a bounded card, that means it sits at the end of the content and is reached by scrolling, as with any long page. Pinning it outside the scroll view would change the layout for every caller, including unbounded ones, which this task does not ask for. The click behaviour, the 10dp padding, the arrow drawable and the early `removeAllViews` all stay as they are.

Some examples. With a bound of 600px, a parent spec of `AT_MOST` 1500 and content measuring 2000px: today the scroll view ends up 1500px tall with no scrollbar; with the bound it is 600px tall, scrolls, and shows a scrollbar. The same bound with 400px of content gives 400px both before and after, since `AT_MOST` 600 does not force any height. A bound of 0 with 2000px of content gives 1500px, exactly as today.

Other edge cases: a parent that measures with `EXACTLY` 1500 and a bound of 600 now yields exactly 600. A parent with `AT_MOST` 500 and a bound of 600 keeps the parent's 500, because the bound only ever tightens the spec. Calling `setMaxContentHeight` after a bind does not resize the card already shown. The bound is captured when the scroll view is created, which happens on the next `bindData`. I say so in the setter's comment.

A test should pin down the measurement of the subclass directly. Measure it with `UNSPECIFIED`, `AT_MOST` and `EXACTLY` specs around a child taller than the bound and check that the height never exceeds the bound. Check that a child shorter than the bound keeps its own height. Check that a smaller parent limit is respected. For the holder, binding with the two-argument constructor should give a scroll view with the scrollbar disabled and an unbounded height. Binding with a positive bound should enable the scrollbar and clip the height.

@@ -31,11 +31,34 @@
     private ViewGroup mParentViewGroup;
 
     /**
+     * Upper bound in pixels for the scrollable content area; 0 or less means no bound, so the card
+     * grows with its content up to whatever its parent allows.
+     */
+    private int mMaxContentHeight;
+
+    /**
      * Nothing is inflated here; all views are created in bindData against this parent.
      */
     public AIPicTxtViewHolder(Context context, ViewGroup parentViewGroup) {
+        this(context, parentViewGroup, 0);
+    }
+
+    /**
+     * Same as above, but long answers scroll inside an area no taller than maxContentHeight
+     * pixels; 0 or less means no bound.
+     */
+    public AIPicTxtViewHolder(Context context, ViewGroup parentViewGroup, int maxContentHeight) {
         super(context);
         mParentViewGroup = parentViewGroup;
+        mMaxContentHeight = maxContentHeight;
+    }
+
+    /**
+     * Sets the content height bound in pixels used by the next bindData call; a card that is
+     * already shown keeps its size. 0 or less removes the bound.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        mMaxContentHeight = maxContentHeight;
     }
 
     @Override
@@ -43,8 +66,10 @@
         // Each bind discards the previous card's views, so repeated binds never stack content.
         mParentViewGroup.removeAllViews();
 
-        ScrollView scrollView = new ScrollView(mContext);
-        scrollView.setVerticalScrollBarEnabled(false);
+        // The scroll area is bounded only when a max content height is set; then the scrollbar
+        // shows so it is clear the answer continues below.
+        ScrollView scrollView = new MaxHeightScrollView(mContext, mMaxContentHeight);
+        scrollView.setVerticalScrollBarEnabled(mMaxContentHeight > 0);
         // These are RelativeLayout params, so the 20dp side margins apply when the parent is a
         // RelativeLayout.
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,4 +121,31 @@
 
         mParentViewGroup.addView(scrollView);
     }
+
+    /**
+     * A ScrollView that never measures taller than its max height, while still honoring a smaller
+     * bound from its parent. A max height of 0 or less leaves measuring unchanged.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, newMode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
